The screen size class can only be worked out from the Context a loader keeps, so code that has just a Configuration (a window's own, or a changed one) or plain dp sizes has to build a loader with a Context first. The bucketing is also hard to follow and hard to test without a device configuration. It is one long condition with bare numbers, several of its checks can never fail, and the comment beside it does not match what it tests. Callers should be able to classify a Configuration, or raw smallest-width, width and height values in dp, without any Context. The buckets they get today must stay exactly as they are.

Today getScreenSizeClass reads smallestScreenWidthDp, screenWidthDp and screenHeightDp from the Configuration of the kept Context and feeds them into one compound condition. The outer test requires a smallest width of at most 600, a width of at most 600, then the pair (width at most 960 or height at most 720) and the pair (width at most 720 or height at most 960). If that holds, an inner test requires a width below 500, then (width at most 640 or height at most 480) and (width at most 480 or height at most 640). Passing the inner test gives 3 or 2, split at a width of 360; failing it gives 4; failing the outer test gives 5.

Two things get in the way. The class can only be computed through an instance whose context field is set. A caller holding some other Configuration, or plain numbers, cannot reach the logic at all. The condition is also harder to read than it needs to be. Once the width is known to be at most 600, both of the 960/720 pairs are true, because the width alone satisfies their first halves. Likewise, once the width is below 500, the (width at most 640 or height at most 480) pair is always true. The only checks that can change the result are the smallest width and width against 600, the width against 500, the (480, 640) pair, and the 360 split.

So I reduce the rule to what it actually decides and give the bounds names. Anything with a smallest width over 600 or a width over 600 is class 5. Otherwise, a width of at least 500, or a width over 480 on a screen taller than 640, is class 4. That second test is the exact negation of the surviving inner test: width below 500 and (width at most 480 or height at most 640). Everything else is 3 at a width of 360 or more, and 2 below that. I give the four class values public constants, so callers can compare against names rather than 2 to 5. The dp bounds become private constants next to them, because they describe this file's rule and nothing outside needs them.

For access, I add two static overloads of getScreenSizeClass. One takes a Configuration and reads the same three fields the instance method reads today. The other takes the smallest width, width and height in dp and holds the rule itself. The no-argument instance method becomes a one-line delegation through the Configuration of its Context. That keeps its name and behaviour for existing callers, and the tests that call loader.getScreenSizeClass() after create(activity) keep working and keep getting 3, 2, 4 and 5.

I considered another route: keep the instance method as the only entry and let it accept an optional Configuration that falls back to the kept Context. That would still tie the rule to an instance, and a null-means-default parameter is muddier than two plain overloads. A pure function of three ints is also the easiest thing to pin in a unit test, with no Robolectric configuration qualifiers needed. I place the static overloads beside create, with the other static entry point, and leave the instance method where it is.

Keeping the redundant 960/720 and 640/480 checks "just in case" would preserve nothing. They cannot reject any input that reaches them, so dropping them changes no result. Spelling the rule out in two early returns makes the landscape case visible. A phone turned sideways with a smallest width of 411 but a width of 731 lands in class 5 today, because the width exceeds 600. The new lines keep that, since the first return tests the width as well as the smallest width. I say so in the example comment, so nobody later "fixes" it by testing the smallest width alone.

A worked example: a 411 by 731 dp portrait phone with a smallest width of 411. Under the present lines, the outer test passes (411 at most 600, both 960/720 pairs true). The inner test passes too: 411 is below 500, the 640/480 pair is true, and 411 is at most 480. With 411 at least 360 the result is 3. Under the new lines, neither value exceeds 600. The width 411 is below 500 and not over 480, so the class 4 return is skipped, and 411 at least 360 gives SIZE_CLASS_NORMAL, which is 3.

A second example at the boundary: width 490, height 700, smallest width 490. Today the outer test passes. The inner test has 490 below 500, but 490 is not at most 480 and 700 is not at most 640, so it fails and the result is 4. Under the new lines, 490 is over 480 and 700 is over 640, so the class 4 return fires and gives 4. With the height at 600 instead, today's inner test passes through the height half of the pair and gives 3. The new lines see a height not over 640, skip the class 4 return, and give 3 as well.

Edge cases are mostly about undefined values. Configuration reports 0 for a width or height it does not know. Today 0 for every field passes both tests and yields 2, because 0 is below 360. The new lines also reach the final return and give 2. Negative numbers passed directly to the int overload behave the same way, falling to class 2. I do not add validation, because that would introduce an exception where the instance method returns a value today.

The header comment of the class claims that both getActionBarSize and getScreenSizeClass read resources from the kept Context. That stays true of the no-argument method but would be wrong for the new static ones, so I reword it. It should say which calls need the Context and that the classification is also available without one. The example comment inside the old method described "the outer test and every inner test". I rewrite it to match the two early returns and move it onto the int overload, where the rule now lives.

Nothing else in the class changes. getActionBarSize keeps its attribute lookups and cap. load keeps its single-thread executor and TaskRunnable. The public context field, which TaskRunnable reads through a cast, is untouched. The constructors and create behave exactly as before, and the constants are purely additive.

A test should pin the int overload directly at every boundary. That means 600 against 601 for the smallest width and for the width, 499 against 500, 480 against 481 with heights 640 and 641, and 359 against 360. It should also cover a landscape phone with a small smallest width and a wide width, and all zeros. One more case should check that the Configuration overload and the instance method agree on a device configuration. The existing assertions of 3, 2, 4 and 5 through the instance method should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies EmojiCompat metadata by handing the load to a TaskRunnable on a one-thread background
  * executor, and also derives layout values from the Context it keeps. The Context comes from the
- * two-argument constructor or from create, and both getActionBarSize and getScreenSizeClass read
- * resources from it, so it must be set before they run.
+ * two-argument constructor or from create, and getActionBarSize and the no-argument
+ * getScreenSizeClass read resources from it, so it must be set before they run. The screen size
+ * class can also be computed from a given Configuration or from dp dimensions, with no Context.
  */
 package app.emoji;
 
@@ -25,6 +26,19 @@
 {
 
     public Context context;
+
+    // Size classes returned by getScreenSizeClass, from the smallest bucket to the largest.
+    public static final int SIZE_CLASS_SMALL = 2;
+    public static final int SIZE_CLASS_NORMAL = 3;
+    public static final int SIZE_CLASS_LARGE = 4;
+    public static final int SIZE_CLASS_XLARGE = 5;
+
+    // Bounds in dp used to pick a size class.
+    private static final int COMPACT_MAX_DP = 600;
+    private static final int PHONE_WIDTH_LIMIT_DP = 500;
+    private static final int NARROW_WIDTH_MAX_DP = 480;
+    private static final int SHORT_HEIGHT_MAX_DP = 640;
+    private static final int NORMAL_WIDTH_MIN_DP = 360;
 
     public EmojiMetadataLoader(Context context, int mode)
     {
@@ -59,6 +73,34 @@
         return loader;
     }
 
+    // Buckets the given Configuration, so that a window's own Configuration can be classified
+    // without a Context being set on a loader.
+    public static int getScreenSizeClass(Configuration configuration)
+    {
+        return getScreenSizeClass(configuration.smallestScreenWidthDp, configuration.screenWidthDp,
+                configuration.screenHeightDp);
+    }
+
+    // Buckets a screen given in dp into size classes 2 to 5.
+    public static int getScreenSizeClass(int smallestWidthDp, int widthDp, int heightDp)
+    {
+        // Example: a 411x731 dp phone is not over 600 dp and not in the large range, and being at
+        // least 360 dp wide gives 3; at 320 dp wide it gives 2; a 550 dp width gives 4; a smallest
+        // width or a current width over 600 gives 5, which includes a phone turned to landscape.
+        if (smallestWidthDp > COMPACT_MAX_DP || widthDp > COMPACT_MAX_DP) {
+            return SIZE_CLASS_XLARGE;
+        }
+
+        // A width at or above the phone limit, or one over the narrow bound on a screen taller
+        // than the short bound, is the large class.
+        if (widthDp >= PHONE_WIDTH_LIMIT_DP
+                || (widthDp > NARROW_WIDTH_MAX_DP && heightDp > SHORT_HEIGHT_MAX_DP)) {
+            return SIZE_CLASS_LARGE;
+        }
+
+        return widthDp >= NORMAL_WIDTH_MIN_DP ? SIZE_CLASS_NORMAL : SIZE_CLASS_SMALL;
+    }
+
     public int getActionBarSize()
     {
         int ok = 0;
@@ -82,23 +124,11 @@
         return ok;
     }
 
-    // Buckets the current screen into size classes 2 to 5
+    // Buckets the current screen into size classes 2 to 5, using the Configuration of the kept
+    // Context.
     public int getScreenSizeClass()
     {
-        // Example: a 411x731 dp phone passes the outer test and every inner test, giving 3; at 320
-        // dp wide it gives 2; a 550 dp smallest width gives 4; any smallest width over 600 gives
-        // 5.
-        Configuration configuration = context.getResources().getConfiguration();
-
-        int widthDp = configuration.screenWidthDp;
-        int heightDp = configuration.screenHeightDp;
-
-        if(configuration.smallestScreenWidthDp <= 600 && widthDp <= 600 && (widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960)) {
-            return (widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640)) ? (widthDp >= 360 ? 3 : 2) : 4;
-        } else {
-            return 5;
-        }
-
+        return getScreenSizeClass(context.getResources().getConfiguration());
     }
 
     @Override
